Resizing the payment grid to fit its cells costs too much when it runs often. Every call to setListViewHeightBasedOnChildren builds a fresh view for every cell, measures them all and then resets the grid's layout parameters. That requests a new layout even when the height is already right. If this runs from a layout or refresh callback, it repeats the whole inflation pass and can keep re-triggering layout. Repeated calls should be cheap when the adapter's data has not changed. The resulting height, including the fading-edge spacing, must stay exactly as it is today.

The sizing routine takes the grid's adapter, casts it to PayListAdapter and returns early when there is none. It then loops over every position, calling getView(i, null, listView). Because the convert view is always null, the adapter has to inflate a brand-new cell each time. Each cell is measured with a zero spec and its measured height is summed. The routine then adds the horizontal fading edge length once per gap, assigns the result to params.height and calls setLayoutParams unconditionally.

Two things make this expensive. First, all cells are inflated and measured on every call, even though the adapter is built once from the items array and nothing here changes it. Second, setLayoutParams always requests a layout, whether or not the height moved. The routine is public and meant to be called whenever the grid needs resizing. If it runs from a layout pass or a global layout listener, the unconditional request can schedule yet another pass, and the cycle pays the full inflation cost every time.

I want to keep the result bit-for-bit identical, because the doc comment pins it down. Three cells of 100 px with an edge length of 10 give 300 + 10 × 2 = 320. So I do not touch the arithmetic. Instead I change how often the sum of cell heights is recomputed and when the layout parameters are pushed.

For recomputation, I cache the summed cell height together with the adapter it came from and the count it covered. A new adapter instance, a different count or a data-set change invalidates the cache. For the data-set signal I register a DataSetObserver on the adapter. Both onChanged and onInvalidated reset the cached count to -1, so the next call measures again. When the grid gets a different adapter, I unregister the observer from the old one before registering on the new one, so the view does not keep stale adapters alive or receive their callbacks. Adapter declares registerDataSetObserver and unregisterDataSetObserver, so this works whatever PayListAdapter extends. The only new dependency is the android.database.DataSetObserver import.

One alternative would be to skip the cache and just measure the first cell, multiplying by the count. That assumes uniform cell heights, which nothing here guarantees. Payment items may well wrap text differently, and it would change the result for mixed heights. Another would be to cache keyed on the grid. But the fading edge length is read live from the grid, and cells are measured with an unspecified spec that ignores the parent's size. So the cell sum depends only on the adapter. I therefore key on the adapter and recompute the edge term on every call from the grid passed in, as before.

When a measurement is still needed, I also stop inflating a new view per position. I pass the previously built cell back as the convert view, which is the standard recycling contract. I only do that while getItemViewType matches the previous position's type, so an adapter with several cell layouts never receives a view of the wrong kind. If PayListAdapter ignores the convert view, behaviour is exactly as today. If it honours it, one view is reused and rebound for every position. A recycled view is measured again after rebinding, so each cell's height still reflects its own content. The loop moves into a small private helper that takes the adapter, grid and count, to keep the public routine readable.

For the layout request, I compute the height first and compare it with params.height. If they are equal, the routine returns without calling setLayoutParams, so no layout is requested. Otherwise it assigns and sets the parameters as before. Apart from a stale height when the adapter does not announce a change, the only change a caller can notice is this missing redundant relayout. The grid's final height is the same whenever the adapter announces its changes.

Take the documented example on a second call with the same adapter and three items. Today it inflates three cells, measures them, computes 320 and requests a layout. With the cache, the first call does the same work: three cells measured, at most one inflation if the adapter recycles, height 320, parameters set. On the second call the count is still 3 and no data-set change has arrived. The cached 300 is reused, 300 + 10 × 2 = 320 matches params.height, and the routine returns without touching the layout. If notifyDataSetChanged fires in between, the observer resets the count and the next call measures afresh.

Edge cases stay as they were. With no adapter the early return still happens before any observer is registered. With zero items the cell sum is 0, and the height becomes 0 plus the edge length times -1, the same negative value the current formula yields. A grid without layout parameters still fails at the same point, since params is read before the comparison exactly as before. The cached count starts at -1 and the cached adapter at null, so the very first call always measures.

The trade-off is that the cache trusts the adapter to announce changes. If a cell's height changed with no notifyDataSetChanged call, for example an icon loaded later and resized its row, the stale sum would be reused. Adapters are probably expected to notify in that situation anyway, because the grid itself relies on the same signal to redraw. I note this on the fields and in the method's doc comment so the assumption is stated.

The doc comment currently says the grid is sized by building each cell through the adapter. I update it to say that cells are measured only when the adapter or its data changes, and that an unchanged height does not trigger a layout request. The 320 example stays, because it remains true.

A test should pin several things. The height for the three-cell example is still 320 after one call and after a repeat call. On the repeat call the adapter's getView is not invoked and the layout parameters are not set again. After notifyDataSetChanged, or after a change in item count, cells are measured again and the new height is applied. Swapping in a new adapter measures afresh and stops the old adapter from reaching the view's observer.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
 	public AsyncRequestTask queryTask;
 	Context context;
 	public Dialog progressDialog;
+	/*
+	 * 缓存的子项总高度：只在适配器、数量或数据变化后重新测量。适配器需在内容改变时调用
+	 * notifyDataSetChanged，否则会沿用旧的高度。
+	 */
+	private PayListAdapter measuredAdapter;
+	private int measuredCount = -1;
+	private int measuredChildrenHeight;
+	private final DataSetObserver measureObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			measuredCount = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			measuredCount = -1;
+		}
+	};
 
 	public PayListView(PayActivity activity, ChargeStyleResp payInfo, ChargeList[] items) {
 		super(activity.getBaseContext(), ResUtil.getLayoutId(activity.getBaseContext(),
@@ -103,9 +122,10 @@
 	}
 
 	/**
-	 * Sizes the grid to fit every cell by building each one through the adapter, measuring it with
-	 * a zero spec and adding the horizontal fading edge length once per gap. For 3 cells of 100 px
-	 * and an edge length of 10, the height is 300 + 10 × 2 = 320.
+	 * Sizes the grid to fit every cell, measuring each one with a zero spec and adding the
+	 * horizontal fading edge length once per gap. For 3 cells of 100 px and an edge length of 10,
+	 * the height is 300 + 10 × 2 = 320. Cells are only measured again when the adapter, its count
+	 * or its data changes, and no layout is requested when the height is already correct.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
 		// 获取listview的adapter
@@ -116,27 +136,55 @@
 			return;
 		}
 
+		// listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount();
+		if (listAdapter != measuredAdapter) {
+			if (measuredAdapter != null) {
+				measuredAdapter.unregisterDataSetObserver(measureObserver);
+			}
+			listAdapter.registerDataSetObserver(measureObserver);
+			measuredAdapter = listAdapter;
+			measuredCount = -1;
+		}
+		if (count != measuredCount) {
+			measuredChildrenHeight = measureChildren(listAdapter, listView, count);
+			measuredCount = count;
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+		// params.height最后得到整个ListView完整显示需要的高度
+		int height = measuredChildrenHeight + (listView.getHorizontalFadingEdgeLength() * (listView.getCount() - 1));
+		if (params.height == height) {
+			// 高度未变，不再触发重新布局
+			return;
+		}
+		params.height = height;
+
+		listView.setLayoutParams(params);
+
+	}
+
+	/**
+	 * 统计所有子项的总高度，同一类型的子项复用上一次生成的View
+	 */
+	private int measureChildren(PayListAdapter listAdapter, GridView listView, int count) {
 		int totalHeight = 0;
-
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// listAdapter.getCount()返回数据项的数目
-
-			View listItem = listAdapter.getView(i, null, listView);
+		View listItem = null;
+		int lastType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			if (type != lastType) {
+				listItem = null;
+				lastType = type;
+			}
+			listItem = listAdapter.getView(i, listItem, listView);
 
 			listItem.measure(0, 0); // 计算子项View 的宽高
 
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-
-		}
-
-		ViewGroup.LayoutParams params = listView.getLayoutParams();
-
-		params.height = totalHeight + (listView.getHorizontalFadingEdgeLength() * (listView.getCount() - 1));
-
-		// params.height最后得到整个ListView完整显示需要的高度
-
-		listView.setLayoutParams(params);
-
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 
 	/*
